ListCallsRequest keeps the caller's own Date objects for its start and end bounds and hands those same objects back from its getters. Date is mutable, so changing one after building a request quietly changes the query it sends and its hash code, which undermines the promise that requests with the same filters behave as equal values. Passing a java.sql.Timestamp also makes equality one-sided. A request should fix its date range when it is built. The getters will then return independent plain Date copies rather than the stored or original instances.

The request is meant to be a value. It holds six filter fields, equals and hashCode cover all of them, and the class comment says two requests with the same filters compare equal. Four of those fields are booleans and are safe. The other two, startDate and endDate, are java.util.Date. The constructor stores the caller's instances as they are, and getStartDate and getEndDate return those same instances. Anyone holding a reference, whether the original caller or someone who called a getter, can change the request after it is built.

That matters in three places that read the dates later. loadData calls time(startDate) and time(endDate) only when the request runs, so the millisecond values sent to listCalls are whatever the Date holds at that moment, not at construction. hashCode feeds startDate and endDate into Objects.hashCode, so the hash moves if a bound is mutated. Any hash-based structure holding the request, probably including whatever the request machinery uses to deduplicate or cache, then loses track of it. equals reads the same fields, so two requests that were equal can stop being equal and the reverse can happen too.

A concrete case: a caller builds a request with d = new Date(1700000000000L) as the start date, the way an existing test builds its incoming-calls query, and then reuses d with d.setTime(0). Today getStartDate().getTime() returns 0, loadData passes 0L as the start bound, and the hash code differs from the one the request had when it was created. With the change, the request holds its own Date from the constructor onward, so the start bound stays 1700000000000L whatever happens to d.

There is a second, quieter problem with the same cause. java.sql.Timestamp extends Date, and a caller might pass one. Timestamp.equals returns false for anything that is not a Timestamp. Date.equals accepts any Date with the same getTime(). Say request a gets new Timestamp(1000L) as its start date and request b gets new Date(1000L), with everything else the same. Today b.equals(a) is true because Date.equals compares instants, but a.equals(b) is false because Timestamp.equals rejects a plain Date. That breaks the symmetry equals is required to have. If both bounds are normalised to plain Date objects on the way in, both calls return true, and the hash codes already agree because both are derived from getTime().

So the fix is to snapshot. A small private static helper, copy, returns null for null and new Date(date.getTime()) otherwise. The constructor stores copy(startDate) and copy(endDate), and both getters return copy(...) of the stored field. Copying in the getters is also needed, not just in the constructor: if a getter handed back the stored instance, a caller could mutate the request through it. The helper sits beside time() because the two play matching roles, and like time() it keeps null as null. That keeps the documented "can be null" for both bounds and means loadData still passes null for an open bound.

I considered storing the bounds as boxed Long epoch milliseconds instead of Date. That would make the fields immutable outright and turn time() into a plain read. But it changes what equals, hashCode and toString work on. toString would print raw numbers where it now prints dates, and the getters would have to build a Date on every call anyway. Keeping Date fields that only this class ever touches gives the same guarantee and leaves everything else in the class as it reads today. Cloning with date.clone() is not an option either, because it keeps the runtime class, so a Timestamp would stay a Timestamp and the asymmetry would remain.

Some edge cases. A null bound stays null all the way through, so the calls that pass null for both dates behave exactly as before. A Timestamp carrying sub-millisecond nanos loses them, but time() only ever sent getTime() to listCalls, so the query is unchanged. toString for a request built from a Timestamp now prints the Date form rather than the Timestamp form, which is a visible but harmless difference. Direction handling and the boolean flags are untouched.

Some things callers can notice. getStartDate() and getEndDate() now return a fresh object on each call, so identity comparison against the argument, or between two getter calls, no longer holds. The returned object is always a plain Date. Mutating it has no effect on the request. I also need to update the class comment, the field comment and the constructor's @param lines so they state the snapshot behaviour, since the current comments imply nothing about it and a reader would otherwise assume references are shared.

A test should build a request from a Date, mutate the Date, and check that getStartDate, hashCode and equals against a freshly built twin are unchanged. It should also mutate the Date returned by getEndDate and check that the request is unaffected. Finally it should build one request from a Timestamp and one from a Date with the same milliseconds, and assert that equals holds in both directions and that the hash codes match.

@@ -2,7 +2,9 @@
  * Builds an authorized query for the call log, filtered by an optional date range, a call
  * direction and deleted and read flags. The constructor flattens a CallDirection into two
  * booleans. loadData passes every filter to the service's listCalls, converting each Date to epoch
- * milliseconds or null. Equality and hashing cover all six filter fields, so two requests with the
+ * milliseconds or null. Both dates are copied into plain Date instances on the way in and on the
+ * way out, so a caller mutating its own Date cannot change a request after construction, and
+ * equality and hashing, which cover all six filter fields, stay stable: two requests with the
  * same filters compare equal.
  */
 package com.telvelix.acl.requests;
@@ -18,6 +20,8 @@
 
     /**
      * Either bound may be null; time() then hands listCalls null instead of a millisecond value.
+     * A non-null bound is a private copy that this class never mutates or hands out, so the
+     * values seen by loadData, equals and hashCode are fixed when the request is built.
      */
     private final Date startDate;
     private final Date endDate;
@@ -46,8 +50,8 @@
     }
 
     /**
-     * @param startDate       can be null
-     * @param endDate         can be null
+     * @param startDate       can be null; copied, so later changes to the argument have no effect
+     * @param endDate         can be null; copied, so later changes to the argument have no effect
      * @param direction       can't be null
      * @param includeDeleted  whether deleted calls should be included
      * @param includeRead     whether read calls should be included
@@ -55,8 +59,10 @@
     public ListCallsRequest(Date startDate, Date endDate, CallDirection direction,
                             boolean includeDeleted, boolean includeRead) {
         super(ListCallsResponse.class);
-        this.startDate = startDate;
-        this.endDate = endDate;
+        // Snapshot the bounds: Date is mutable, and keeping the caller's instance would let later
+        // changes to it alter the query and the hash code of a request that is already in use.
+        this.startDate = copy(startDate);
+        this.endDate = copy(endDate);
         // Reading a field of a null direction throws NullPointerException, so the documented
         // "can't be null" rule is enforced here.
         this.includeOutgoing = direction.outgoing;
@@ -80,12 +86,28 @@
         return date == null ? null : date.getTime();
     }
 
-    public Date getStartDate() {
-        return startDate;
+    /**
+     * Returns a new plain Date holding the same instant, or null for null. Subclasses such as
+     * java.sql.Timestamp are flattened to Date as well, because Timestamp.equals rejects any
+     * object that is not a Timestamp while Date.equals accepts a Timestamp; mixing the two would
+     * make equals between requests asymmetric.
+     */
+    private static Date copy(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
+    /**
+     * Returns a new Date on every call, or null; changing it does not affect this request.
+     */
+    public Date getStartDate() {
+        return copy(startDate);
+    }
+
+    /**
+     * Returns a new Date on every call, or null; changing it does not affect this request.
+     */
     public Date getEndDate() {
-        return endDate;
+        return copy(endDate);
     }
 
     public boolean isIncludeOutgoing() {
